A discount line's computed amount is never limited by the amount it applies to. A fixed discount of 300 on an order of 200 comes back as 300, and a negative percentage comes back as a negative discount. Screens that apply several discounts in turn then have to keep the running remainder themselves and clamp each result.

Callers need an opt-in way to keep a line's discount between zero and its base. They also need a way to apply a series of lines to a total, each taking from what the earlier ones left.

Today's results must stay unchanged for existing callers.

The one-argument computeDiscountAmount picks a raw discount from the ordinal of getDiscountType:
- Ordinal 1 gives percent of base.
- Ordinal 2 gives the fixed amount.
- Ordinal 6 gives the amount when it is non-zero, and percent of base otherwise.
- Every other ordinal gives 0.0.

It then looks up the linked promotion's template. If the template's rate is non-zero and smaller than the raw discount, it returns that rate. Nothing compares the result with base itself.

So a line of ordinal 2 with amount 300, no promotion, and a base of 200 returns 300. A percentage line with percent -5 on a base of 100 returns -5.0. Neither value makes sense as "the part of base this line takes away".

The discount adapter probably works around this already. It calls computeDiscountAmount(this.initialTotal - taken), which suggests it keeps a running total of what earlier lines took and passes in the remainder. Any clamping then has to happen at the call site, and it has to be repeated wherever lines are applied one after another.

Two things belong to this model instead. The first is an opt-in limit that keeps one line's result within its base. The second is a helper that walks several lines and applies each to what is left.

I keep the one-argument method exactly as it behaves today. It becomes a thin delegate to a new two-argument form, computeDiscountAmount(base, limitToBase), passing false. That keeps the adapter and any other caller on identical numbers.

Changing the one-argument method itself to clamp was tempting. It is a visible behaviour change for callers who may rely on the unclamped value, for example to show that a voucher is larger than the order. So the limit is opt-in.

In the two-argument method, the ordinal selection stays where it is and untouched. The rate step moves into a small public accessor, getRateCap. It holds the lookup the method already performs: getItem, then getTemplate, then getRate, falling back to 0.0 when either is missing.

The method now reads the rate from getRateCap and applies the same "non-zero rate and discount above it" test. Only when limitToBase is true does it pass the capped value through clampToBase.

Extracting getRateCap also lets a caller ask what cap a line carries without computing a discount. It is marked final like getDiscountType and getDisplayName, so it stays an ordinary derived getter on the model and not a Realm field. Nothing is added to the stored fields, because the schema is what saved data and the sync code rest on.

clampToBase is a private static helper. It treats a non-positive base as a limit of 0.0, returns 0.0 for a negative discount, and otherwise returns the smaller of the discount and the limit. The order matters: the template rate caps first and the base limit second. Both are upper bounds, so the result is the smallest of raw discount, non-zero rate and base. The floor at zero only ever applies in the limited form.

A NaN discount passes through unchanged, because both comparisons are false. I leave that alone, since the unlimited path already returns NaN in the same situation.

For the sequence case I add a static computeTotalDiscount(Iterable<OrderLine> lines, double total). It loops over the lines and adds computeDiscountAmount(total - taken, true) for each, so every line sees the remainder after the earlier ones and can never push the running total past total. Because it takes an Iterable, a RealmList or an ordinary list both work.

I skip null entries rather than fail on them. I do not add a separate check for a null list: that would be a caller error in the same sense as passing a null order to the constructor. The helper returns the total taken. The remainder is simply total minus that, which callers can compute.

Two examples make the difference concrete. First, a line of kind 1 with percent 10 on a base of 250:
- The raw value is 25.0, and with no promotion getRateCap is 0.0.
- Both forms return 25.0.
- With a template rate of 20, both return 20, matching the example in the existing comment.

Second, a line of kind 2 with amount 300 on a base of 225:
- The one-argument form still returns 300.
- The limited form returns 225.

Applying a 10 percent line and then that fixed 300 line through computeTotalDiscount with a total of 250 gives 25.0 and then 225.0, for 250.0 in all. The fixed line alone would have returned 300 on the same remainder.

The other branches stay as they are:
- A kind-4, kind-5 or unknown-kind line still yields 0.0 in both forms.
- A kind-6 line with amount 0 and percent 15 on a base of 40 yields 6.0 in both forms.
- With a negative base, say -10, the limited form yields 0.0 for any line, while the unlimited form keeps today's value.

The comments need to follow. The header comment says the result is capped by the template's rate. It should now also mention the optional limit to the base and the helper for running several lines. The javadoc on the one-argument method keeps its example and states that it does not limit by base. The old inline comment about a 0.0 rate meaning no cap moves into getRateCap's documentation, since the return statement it referred to no longer does the lookup itself.

Tests should pin down several things:
- The one-argument form returns exactly what it returns today for every ordinal, including a fixed amount above base and a negative percent.
- The limited form returns min(raw, rate, base) when the rate is non-zero, and min(raw, base) when it is zero.
- The limited form returns 0.0 for a negative raw discount and for a non-positive base.
- computeTotalDiscount never exceeds the given total, and applies lines in iteration order. Reversing the two example lines gives 250.0 from the fixed line and 0.0 from the percentage line, since the remainder is 0 by then.
- getRateCap returns 0.0 when either the promotion or its template is null.

@@ -3,7 +3,9 @@
  * fixed amount, a percentage, the linked Promotion, an optional quantity, the owning Order,
  * sub-items and an employee. getDiscountType turns the kind into a DiscountType.
  * computeDiscountAmount uses that type to choose between amount and percent, then caps the result
- * by the promotion template's rate. getDisplayName requires a promotion to be set.
+ * by the promotion template's rate, and on request also keeps it between 0.0 and the base it
+ * applies to. computeTotalDiscount applies several lines in turn, each to what the earlier ones
+ * left of a total. getDisplayName requires a promotion to be set.
  */
 package app.model;
 
@@ -54,9 +56,20 @@
      * Chooses by the ordinal of getDiscountType, not the raw kind. Ordinal 1 takes percent of
      * base, 2 takes the fixed amount, and 6 takes the amount when it is non-zero and otherwise
      * percent of base. Every other ordinal gives 0.0. For example, ordinal 1 with percent 10 and
-     * base 250 gives 25.0; with a template rate of 20, the method returns 20.
+     * base 250 gives 25.0; with a template rate of 20, the method returns 20. The result is not
+     * limited by base, so a fixed amount larger than base is returned as it is.
      */
     public final double computeDiscountAmount(double base) {
+        return computeDiscountAmount(base, false);
+    }
+
+    /**
+     * Same as computeDiscountAmount(double) when limitToBase is false. When it is true, the result
+     * after the template rate cap is further kept between 0.0 and base, with a negative base
+     * treated as 0.0. For example, ordinal 2 with amount 300 and base 200 gives 300 without the
+     * limit and 200 with it.
+     */
+    public final double computeDiscountAmount(double base, boolean limitToBase) {
         int ordinal = getDiscountType().ordinal();
         double discount;
         double percent;
@@ -75,18 +88,23 @@
             percent = getPercent();
             discount = percent * base / 100;
         }
+        double rate = getRateCap();
+        // A non-zero rate caps the discount
+        double capped = rate != 0.0 && discount > rate ? rate : discount;
+        return limitToBase ? clampToBase(capped, base) : capped;
+    }
+
+    /**
+     * The rate of the linked promotion's template, which computeDiscountAmount uses as an upper
+     * bound. Without a promotion or a template this is 0.0, which is treated as no cap.
+     */
+    public final double getRateCap() {
         Promotion item = getItem();
         OrderLine2 template;
-        double rate;
-        // Without a promotion or a template the rate is 0.0, which the return below treats as no
-        // cap.
         if (item != null && (template = item.getTemplate()) != null) {
-            rate = template.getRate();
-        } else {
-            rate = 0.0;
-        }
-        // A non-zero rate caps the discount
-        return rate != 0.0 && discount > rate ? rate : discount;
+            return template.getRate();
+        }
+        return 0.0;
     }
 
     /**
@@ -127,6 +145,23 @@
         }
     }
 
+    /**
+     * Applies lines one after another, each to what is left of total after the lines before it,
+     * with every amount kept between 0.0 and that remainder, and returns the sum taken. Null
+     * entries are skipped. For example, a 10 percent line and then a fixed 300 line on a total
+     * of 250 take 25.0 and 225.0, so 250.0 in all.
+     */
+    public static double computeTotalDiscount(Iterable<OrderLine> lines, double total) {
+        double taken = 0.0;
+        for (OrderLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            taken += line.computeDiscountAmount(total - taken, true);
+        }
+        return taken;
+    }
+
     public Employee getEmployee() {
         return this.employee;
     }
@@ -206,6 +241,17 @@
         setSubItems(items);
     }
 
+    /**
+     * Keeps discount between 0.0 and base, treating a negative base as 0.0.
+     */
+    private static double clampToBase(double discount, double base) {
+        double limit = base > 0.0 ? base : 0.0;
+        if (discount < 0.0) {
+            return 0.0;
+        }
+        return discount > limit ? limit : discount;
+    }
+
     /** The id under the names its Realm proxy overrides. */
     public String getItemId() {
         return getId();
